The Play services stand-in can only simulate a code scan that succeeds. Every scan hands back a barcode holding scannedCode, so a test cannot check what the app does when the user closes the scanner or when the scan fails. Let a test decide in advance how each upcoming scan ends: with a given code, cancelled, or failed with an exception the test supplies. The planned endings should apply in order, one per scan, so a cancelled attempt can be followed by a successful retry. Scans without a plan must keep returning scannedCode, and reset must discard leftover plans.

Scanner.startScan has one outcome today. It wraps Barcode(barcodeSource(scannedCode)) in Tasks.forResult, so the app always receives a task that is already complete and successful. The only thing a test can vary is the string in scannedCode. The real scanner's task can also be cancelled, when the user backs out, or fail, and the app has to handle both. No value of scannedCode produces either ending: even an empty string gives a successful task with an empty raw value.

The installer side of the same object already works from a plan: each install answers with the next queued list of install states. I want the scanner to follow the same pattern, with a queue named plannedScans from which each startScan call takes one entry, first in first out. A test that already queues installs then has nothing new to learn about the order or about when an entry is used up.

The simpler alternative is a pair of settings beside scannedCode, such as a cancelled flag and a nullable exception. I decide against it for two reasons. The two could both be set at once, which would need a precedence rule, and a setting that stays in force cannot express a cancelled scan followed by a good one unless the test changes it between the two attempts. That is awkward when the app itself starts the second scan. A queue of explicit outcomes avoids both problems.

The outcomes become a small sealed class, ScanEnd, with Code, Cancelled and Failed. Code carries its own raw value, because a queue needs a way to say that the first scan succeeds and the second does not, and because two successive scans may read different codes. Failed carries an Exception chosen by the test, which is the type Tasks.forException accepts. Letting the test supply it keeps this object from deciding which exception type or error code the app should see. Cancelled maps to Tasks.forCanceled, so the app's cancellation handling runs instead of its failure handling.

Suppose scannedCode is "A1" and the app scans twice. Under the present lines both calls return a successful task whose barcode has the raw value "A1". If the test also queues ScanEnd.Cancelled, the first call returns a task whose isCanceled is true, and the second finds the queue empty and returns the barcode for "A1". If the queue holds ScanEnd.Code("B2") and then a Failed with an IllegalStateException, the first scan yields "B2", the second yields a task that failed with that same exception, and "A1" would only come back on a third scan.

The empty queue is the case that protects existing users. removeFirstOrNull returns null there, and the null branch builds exactly the task that startScan builds now, still reading scannedCode at the moment the scan starts. StartApp.kt uses some of the shadows, and a caller that never touches the new queue gets the same scans as before. A planned entry takes precedence over scannedCode without changing it, and the KDoc on startScan should say so.

Because the queue lives in a process-wide singleton, reset has to clear it as well. PlayServicesInstallTest already calls reset(), and an ending left over from one test would otherwise cancel or fail a scan in a later one, which would be hard to trace. The comment on reset speaks of both collections and names what carries over without it, so its wording has to cover the third collection too. The opening comment and the KDoc on the object both describe the scanner purely in terms of scannedCode, so they need correcting as well.

A test should pin down four things: an empty queue returns scannedCode, a queued cancellation gives a cancelled task and not a failed one, a queued failure exposes the very exception instance the test supplied, and entries are used up in order, one per scan. A fifth check that reset empties the queue is worthwhile, since independence between tests rests on it.

@@ -5,8 +5,9 @@
  * settings live in a singleton, each test sees the values the previous test left until reset runs,
  * so reset must run between tests for them to be independent. Installer records each request and
  * replays the next queued list of install states to the request's listener synchronously, before
- * handing back an already completed task. Scanner builds its barcode when a scan starts, from a
- * reflective proxy that reads scannedCode.
+ * handing back an already completed task. Scanner ends each scan the way the next queued ScanEnd
+ * says; when none is queued it reads scannedCode. It builds its barcode when a scan starts, from a
+ * reflective proxy that answers with the raw value.
  */
 package app.testing
 
@@ -35,7 +36,8 @@
 /**
  * Stands in for the device's Play services under Robolectric: their availability, the module
  * installer (each install answers with the next planned list of install states) and the code
- * scanner (it reads [scannedCode]). Tests and the start runner use it through its three shadows in `@Config(shadows = ...)`.
+ * scanner (it reads [scannedCode] unless [plannedScans] holds another ending). Tests and the start
+ * runner use it through its three shadows in `@Config(shadows = ...)`.
  */
 object PlayServicesStandIn {
     var connectionResult = ConnectionResult.SUCCESS
@@ -51,10 +53,15 @@
      * requested and how many times.
      */
     val installRequests = mutableListOf<List<OptionalModuleApi>>()
+    /**
+     * Each entry is used up by one startScan call, first in first out; when the queue is empty a
+     * scan succeeds and reads [scannedCode].
+     */
+    val plannedScans = ArrayDeque<ScanEnd>()
 
     /**
-     * Puts every field back to its initial value and empties both collections; without it, planned
-     * installs and recorded requests carry over into the next test.
+     * Puts every field back to its initial value and empties all collections; without it, planned
+     * installs, planned scans and recorded requests carry over into the next test.
      */
     fun reset() {
         connectionResult = ConnectionResult.SUCCESS
@@ -62,6 +69,7 @@
         plannedInstalls.clear()
         scannedCode = ""
         installRequests.clear()
+        plannedScans.clear()
     }
 
     object Installer : ModuleInstallClient {
@@ -95,12 +103,31 @@
         override fun getApiKey() = throw UnsupportedOperationException()
     }
 
+    /** The ways a planned scan can end. */
+    sealed class ScanEnd {
+        /** The scan succeeds with a barcode that holds [rawValue]. */
+        class Code(val rawValue: String) : ScanEnd()
+
+        /** The user closes the scanner, so the task is cancelled. */
+        object Cancelled : ScanEnd()
+
+        /** The task fails with [cause]. */
+        class Failed(val cause: Exception) : ScanEnd()
+    }
+
     object Scanner : GmsBarcodeScanner {
         /**
-         * scannedCode is read when startScan runs, not when the client is obtained, so a test may
-         * change it after the app has fetched the scanner.
+         * Takes the next planned ending, or reads scannedCode when none is planned. Both are read
+         * when startScan runs, not when the client is obtained, so a test may change them after
+         * the app has fetched the scanner. A planned ending leaves scannedCode as it is.
          */
-        override fun startScan(): Task<Barcode> = Tasks.forResult(Barcode(barcodeSource(scannedCode)))
+        override fun startScan(): Task<Barcode> =
+            when (val end = plannedScans.removeFirstOrNull()) {
+                null -> Tasks.forResult(Barcode(barcodeSource(scannedCode)))
+                is ScanEnd.Code -> Tasks.forResult(Barcode(barcodeSource(end.rawValue)))
+                is ScanEnd.Cancelled -> Tasks.forCanceled()
+                is ScanEnd.Failed -> Tasks.forException(end.cause)
+            }
         override fun getOptionalFeatures() = emptyArray<com.google.android.gms.common.Feature>()
     }
 
